The lifetime mileage screen spells out every airline figure separately for its label, its map key, its click registration and its explanation text. Nothing ties those places together, so adding or correcting an airline means several matching changes. A missed one can leave a figure blank, untappable or explained by an empty dialog without the compiler noticing. Describe each figure once, so that what it shows and what it explains cannot drift apart. Members should notice nothing: the same six figures, suffix, explanations and back behaviour, and the same intent extra, as today.

The screen has one simple idea behind it: a figure has a label on the layout, an entry in the mileage map and a text that explains it. The present code never states that idea. It scatters the three facts over initListener and onClick, and the reader has to rebuild each figure by matching variable names and ids across the two methods.

Taking one figure shows the cost. For tv_shandong_value there is a findViewById line, a setText line that reads "SCLifetimeMileage", a setOnClickListener line, and a case in onClick that picks string_airline_desc_sc. That is four places for one figure, and with six figures it makes twenty-four spots that have to agree with each other.

The compiler checks very little of that agreement. A missing setText line leaves the label with whatever the layout gives it. A missing setOnClickListener line makes the figure dead to taps. A missing case is odder still: content keeps its initial empty string and the dialog opens with nothing in it. All three mistakes build cleanly. All six figures are complete at the moment, so this is a maintenance weakness and not a fault that a member can run into today.

The order of the lines makes checking harder as well. The labels are looked up and registered with shandong in fourth place, while the text assignments put shandong last, after aomen and xizang. Nothing depends on that difference, but anyone comparing the blocks by eye has to jump about. One list with one order does away with the question.

So I want a small table: one row per figure, holding the view id, the map key and the string id of the description. A private nested class, MileageRow, carries those three values, and a static array, MILEAGE_ROWS, lists the six rows. Both initListener and onClick then read from that array, and neither mentions an individual airline any more.

I considered an enum, which would also give one entry per figure. It would need a constant name for each row that nothing ever uses, because the code only walks the rows or searches them by view id. I also considered three parallel arrays, but those would bring the same problem back in another shape, since the positions would have to be kept in step by hand. A row object whose constructor demands all three values makes a half-described figure impossible to write.

Another route is to attach the description to each label with setTag and read it back in onClick. That removes the search, but the link between figure and text would then exist only at run time and would need a cast. Searching six rows on a tap costs nothing worth measuring, and the table stays the single place to look.

In initListener the loop does for each row what the separate lines do now: find the TextView, set the mileage text with the pc_km1 suffix, and register the activity as listener. The expression that builds the text stays exactly as it is, with StringUtil.valueOf around the map entry. With 12000 under "CALifetimeMileage", the present line for tv_zhongguo_value gives "12000" followed by the suffix. Under the new code the second row carries that id and that key, so the same label receives the same text.

The handling of the intent does not move. The extras are still read from getIntent, and the map still comes from "memberMileageInfo". ZhiYinCardNewActivity starts this screen with an explicit Intent naming the class, and that keeps working, because neither the class name nor the extra changes. An absent entry still goes through StringUtil.valueOf as before, so whatever that helper makes of a null is what the label shows. I leave missing extras alone, since they are a separate matter from this one.

In onClick the back layout is not a figure and does not belong in the table. It keeps its own check ahead of the search: finish is called, then onClickEventExit, and the method returns without a dialog. Once the six figure cases go, a switch with a single case would be clumsy, so a plain if reads better. The exit call before the early return has to survive the move, because it balances the enter call at the top of the method.

For a figure, the loop compares the tapped id with each row and takes that row's description. A tap on tv_shandong_value currently lands in its case and yields string_airline_desc_sc. Afterwards the fourth row matches and yields the same string, the loop stops, and the one showMessage call opens the dialog. An id that is neither the back layout nor in a row still leaves content as an empty string, and the dialog still opens with it. That is a strange result, but it is today's result, and altering it is not part of this work.

One small ordering difference remains. At present all six labels are looked up before the intent is read, and all the listeners are set after all the texts. In the loop, each row is looked up, filled and registered in turn, after the map has been read. For a normal launch this cannot be noticed, since it all happens within a single call on the main thread. A launch without extras fails either way, at the same getSerializable call.

Some comments have to follow the code. The class description at the top talks about onClick mapping an id to a string, and should now point at the table as the place where a figure is described. The remark about the empty string speaks of cases, and the one above the dialog speaks of breaking out of the switch. Both would be false once the switch is gone. The array itself deserves a line saying that another figure needs a row here as well as a label in the layout.

A test worth having would launch the screen with six different values in the map, so that a crossed key cannot hide behind equal numbers. It would check that each label shows its own value plus the suffix, then tap each label and compare the dialog text with the expected string for that figure. A further check would tap the back layout and confirm that the screen finishes with no dialog. The pairings in the rows are the only thing that could go wrong by a slip, and these checks cover every one of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's lifetime mileage, split by airline, from a map passed in the launching intent,
- * and explains each figure on tap. The layout is set and filled in initListener: six TextViews
- * each get one map entry plus a distance suffix, and each is registered with the activity as click
- * listener. onClick maps the tapped view's id to a description string and shows it in a message
+ * and explains each figure on tap. MILEAGE_ROWS describes every figure once: its TextView, its map
+ * entry and its description string. The layout is set in initListener, which walks the rows to fill
+ * each TextView with its entry plus a distance suffix and to register the activity as click
+ * listener. onClick finds the row of the tapped view and shows its description in a message
  * dialog, while the action bar's left layout closes the screen instead. The lifecycle overrides
  * only wrap the superclass calls with NBS trace and state-monitor calls.
  */
@@ -36,6 +37,34 @@
 
 	public NBSTraceUnit traceUnit;
 
+	/**
+	 * One mileage figure: the label that shows it, the key of its entry in the mileage map and the
+	 * string that explains it on tap.
+	 */
+	private static class MileageRow {
+		final int viewId;
+		final String mileageKey;
+		final int descriptionId;
+
+		MileageRow(int viewId, String mileageKey, int descriptionId) {
+			this.viewId = viewId;
+			this.mileageKey = mileageKey;
+			this.descriptionId = descriptionId;
+		}
+	}
+
+	/**
+	 * Every figure on the screen. A further one needs a row here and a TextView in the layout.
+	 */
+	private static final MileageRow[] MILEAGE_ROWS = {
+			new MileageRow(R.id.tv_talrarix_value, "TalraRixSystemLifetimeMileage", R.string.string_airline_desc_talrarix_all),
+			new MileageRow(R.id.tv_zhongguo_value, "CALifetimeMileage", R.string.string_airline_desc_airchins),
+			new MileageRow(R.id.tv_shenzhen_value, "ZHLifetimeMileage", R.string.string_airline_desc_zh),
+			new MileageRow(R.id.tv_shandong_value, "SCLifetimeMileage", R.string.string_airline_desc_sc),
+			new MileageRow(R.id.tv_aomen_value, "NXLifetimeMileage", R.string.string_airline_desc_nx),
+			new MileageRow(R.id.tv_xizang_value, "TVLifetimeMileage", R.string.string_airline_desc_tv),
+	};
+
 	@Override
 	protected void initView() {
 
@@ -67,13 +96,6 @@
 		// depends on this call coming first and on the six ids existing in this layout.
 		setContentView(R.layout.activity_life_member_mileage);
 
-		TextView tv_talrarix_value = (TextView) findViewById(R.id.tv_talrarix_value);
-		TextView tv_zhongguo_value = (TextView) findViewById(R.id.tv_zhongguo_value);
-		TextView tv_shenzhen_value = (TextView) findViewById(R.id.tv_shenzhen_value);
-		TextView tv_shandong_value = (TextView) findViewById(R.id.tv_shandong_value);
-		TextView tv_aomen_value = (TextView) findViewById(R.id.tv_aomen_value);
-		TextView tv_xizang_value = (TextView) findViewById(R.id.tv_xizang_value);
-
 		// The launching intent must carry extras with a Map under "memberMileageInfo"; with no
 		// extras, getExtras returns null and the getSerializable call throws.
 		Bundle extras = getIntent().getExtras();
@@ -82,21 +104,13 @@
 		// Each label is StringUtil.valueOf of one map entry followed by the pc_km1 string; for
 		// example, an entry of 12000 under "CALifetimeMileage" is shown as "12000" plus that
 		// suffix on the zhongguo label.
-		tv_talrarix_value.setText(StringUtil.valueOf(map.get("TalraRixSystemLifetimeMileage")) + getString(R.string.pc_km1));
-		tv_zhongguo_value.setText(StringUtil.valueOf(map.get("CALifetimeMileage")) + getString(R.string.pc_km1));
-		tv_shenzhen_value.setText(StringUtil.valueOf(map.get("ZHLifetimeMileage")) + getString(R.string.pc_km1));
-		tv_aomen_value.setText(StringUtil.valueOf(map.get("NXLifetimeMileage")) + getString(R.string.pc_km1));
-		tv_xizang_value.setText(StringUtil.valueOf(map.get("TVLifetimeMileage")) + getString(R.string.pc_km1));
-		tv_shandong_value.setText(StringUtil.valueOf(map.get("SCLifetimeMileage")) + getString(R.string.pc_km1));
-
-		// Making all six values clickable is what lets onClick show the matching description for
-		// whichever figure is tapped.
-		tv_talrarix_value.setOnClickListener(this);
-		tv_zhongguo_value.setOnClickListener(this);
-		tv_shenzhen_value.setOnClickListener(this);
-		tv_shandong_value.setOnClickListener(this);
-		tv_aomen_value.setOnClickListener(this);
-		tv_xizang_value.setOnClickListener(this);
+		for (MileageRow row : MILEAGE_ROWS) {
+			TextView valueView = (TextView) findViewById(row.viewId);
+			valueView.setText(StringUtil.valueOf(map.get(row.mileageKey)) + getString(R.string.pc_km1));
+			// Making every value clickable is what lets onClick show the matching description
+			// for whichever figure is tapped.
+			valueView.setOnClickListener(this);
+		}
 
 	}
 
@@ -120,38 +134,25 @@
 		// Every exit from onClick must call onClickEventExit to balance this enter call, which is
 		// why the back case calls it before its early return.
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		// An id that matches no case keeps this empty string, and the dialog is then shown with
+		// An id that matches no row keeps this empty string, and the dialog is then shown with
 		// it.
 		String content = "";
-		switch (v.getId()) {
-			case R.id.layout_actionbar_left:
-				// Returning here skips the dialog, so the back tap only closes the screen.
-				finish();
-				NBSActionInstrumentation.onClickEventExit();
-				return;
-			case R.id.tv_talrarix_value:
-				content = getString(R.string.string_airline_desc_talrarix_all);
+		int viewId = v.getId();
+		if (viewId == R.id.layout_actionbar_left) {
+			// Returning here skips the dialog, so the back tap only closes the screen.
+			finish();
+			NBSActionInstrumentation.onClickEventExit();
+			return;
+		}
+		for (MileageRow row : MILEAGE_ROWS) {
+			if (row.viewId == viewId) {
+				content = getString(row.descriptionId);
 				break;
-
-			case R.id.tv_zhongguo_value:
-				content = getString(R.string.string_airline_desc_airchins);
-				break;
-			case R.id.tv_shenzhen_value:
-				content = getString(R.string.string_airline_desc_zh);
-				break;
-			case R.id.tv_shandong_value:
-				content = getString(R.string.string_airline_desc_sc);
-				break;
-			case R.id.tv_aomen_value:
-				content = getString(R.string.string_airline_desc_nx);
-				break;
-			case R.id.tv_xizang_value:
-				content = getString(R.string.string_airline_desc_tv);
-				break;
-		}
-
-		// Reached by every case that breaks out of the switch, so each value tap opens one dialog
-		// with the text chosen above.
+			}
+		}
+
+		// Reached by every tap except the back tap, so each value tap opens one dialog with the
+		// text chosen above.
 		DialogUtils.showMessage(context, content);
 
 		NBSActionInstrumentation.onClickEventExit();
